Custom layout rects don't follow the window once the user has touched them. Any panel moved or resized in design mode is pinned to absolute pixels. Panels whose defaults depend on the window size, such as the right-hand panel stretching to the window edge or the palette action bar sitting near the bottom, then drift away from their edges or run off-screen when the window is resized. A customised rect should keep the user's adjustment relative to its defaults, so it moves and stretches with the window. It should also never shrink so far that its resize handle disappears. The saved layout file must stay the same.

Today `get` keeps a transient `defaults` array on each `ElementRect`. While the rect still sits exactly on the last defaults it was given, every call overwrites it with the new defaults, so untouched panels track the window size. As soon as the rect differs from `defaults`, the code sets `defaults` to null and from then on returns the rect unchanged forever. A dragged or resized rect therefore becomes a fixed set of absolute pixels. Rects read by `init` come out of Gson with `defaults` null, so they behave the same way from the start.

That is where the problem comes from. The screen passes defaults that are computed from the window: `panel3` uses `this.field_22789 - 248` for its width and `pal_actions` uses `this.field_22790 - 53` for its y. Those expressions exist so the panels hug the right and bottom edges, but the first small adjustment by the user throws that relationship away.

Take `panel3` at a window width of 854. Its default is x 243, width 606. The user shrinks it to width 500. Widen the window to 1000 and the default width becomes 752, yet today the panel stays at 500 and leaves a gap. Narrow the window to 300 and it still claims 500 pixels starting at 243, well past the edge. `pal_actions` behaves the same way: at height 480 its default y is 427; if the user drags it up to 400 and the window grows to 600, it stays at 400 instead of following the bottom edge to 520.

I want to remember what the user changed as an offset from the defaults rather than as absolute pixels. Each rect gets a transient `offset` of four ints. A fresh rect gets all zeros, which reproduces today's "follow the defaults" behaviour. On each `get` the rect is set to the defaults plus the offset. In the examples above, `panel3` gets a width offset of -106 and becomes 646 wide at a window width of 1000. `pal_actions` gets a y offset of -27 and lands at 520.

The drag code in the screen writes `x`, `y`, `w` and `h` directly on the instance that `get` returned, so `get` has to notice such writes on its own. I keep a second transient array, `applied`, holding the values `get` handed out last time. If the rect no longer matches `applied`, something changed it in between. The offset is then recomputed as the current values minus the defaults passed in on this call. Because the screen fetches its rects through `getLayoutRect` every time, a drag in progress is re-anchored on each call and the rect the user sees is exactly where the mouse put it.

Rects loaded from disk have both arrays null. I treat that as "not yet anchored": on the first `get` their offset is taken against whatever defaults the current window produces. The file still stores only absolute `x`, `y`, `w` and `h`, and both new fields are transient, so Gson neither writes nor expects them. Existing layout files load unchanged. The limit is that a layout saved at one window size is re-anchored against the defaults of the size at which it is first used. I accept that rather than changing the file format, because any layout saved today was absolute anyway.

An offset can push a size to zero or below. In the 300-wide example, `panel3` would be 52 - 106 = -54 wide. That is invisible, and the 10x10 corner handle checked by `containsResizeHandle` could no longer be grabbed, so the user could not fix it. I clamp width and height to a minimum of 10, matching the handle. I also clamp x and y to at least 0. Each clamp applies only on an axis where the user actually has an offset, so untouched defaults come through exactly as before; `pal_actions` with its default height of 16 is never altered. The clamped values go into `applied` while the offset itself stays intact, so when the window grows back the panel returns to the size the user chose, and the clamp alone never counts as a user change.

`save` must decide which rects are customised. Today that means "`defaults` is null after checking `isAt`". Now a small `isCustom` helper does it. It is true when the rect was never anchored (loaded and not yet used), when it differs from `applied` (dragged since the last `get`), or when any offset component is non-zero. A rect the user dragged back exactly onto its defaults is no longer written, which is harmless because it produces the same layout. `resetDefaults` keeps working: it clears the map, and the next `get` builds fresh rects with zero offsets, as its comment says.

Another approach would be to give `LayoutManager` the window size and clamp customised rects into it. Nothing currently passes that size in, and clamping alone would still leave a shrunk `panel3` failing to widen with the window. The offset reuses the information callers already pass on every call, so no caller has to change. The `get` signature, the public `ElementRect` fields, `isDesignMode` and the signatures of `init`, `save` and `resetDefaults` all stay as they are.

The `get` doc comment currently says a rect follows the defaults "until it is moved". That becomes false and needs rewriting to describe the offset behaviour. The comment on the old field goes away along with the field. The `save` comment still holds.

A test should pin down the scenarios above. Fetch a key with some defaults, move it by changing `x` or `w`, then call `get` with shifted defaults and check that the result is shifted by the same amount. Call `get` with defaults that drive the width negative and check that it comes back as 10, then with larger defaults and check that the original offset is restored. Call `get` with different defaults on an untouched key and check that it returns the new defaults exactly, including sizes below 10. Finally, `save` after `resetDefaults` should write an empty map.

@@ -10,8 +10,11 @@
     // =========================================================================
     public static class ElementRect {
         public int x, y, w, h;
-        // The caller's defaults this rect was built from; null once moved/resized or loaded from disk
-        private transient int[] defaults;
+        // How far the user moved/resized it from the caller's defaults; all zero while untouched,
+        // null until it is first anchored to defaults (e.g. right after loading from disk)
+        private transient int[] offset;
+        // What get(...) last handed out, so a change made by a drag in between can be noticed
+        private transient int[] applied;
 
         public ElementRect(int x, int y, int w, int h) {
             set(x, y, w, h);
@@ -30,6 +33,15 @@
             return x == d[0] && y == d[1] && w == d[2] && h == d[3];
         }
 
+        /** True if this rect differs from the caller's defaults, or was never anchored to them yet. */
+        private boolean isCustom() {
+            if (offset == null || applied == null || !isAt(applied)) return true;
+            for (int o : offset) {
+                if (o != 0) return true;
+            }
+            return false;
+        }
+
         public boolean contains(double mx, double my) {
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
@@ -44,27 +56,37 @@
 
     private static final Map<String, ElementRect> RECTS = new LinkedHashMap<>();
     private static final String FILE_NAME = "blockfinder_layout.json";
+    /** Smallest width/height a custom rect is squeezed to, so its resize handle stays reachable. */
+    private static final int MIN_SIZE = 10;
     private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
 
     /**
      * The rect for a key. Always the same instance, so a drag that changes it sticks.
-     * Until it is moved it follows the caller's defaults (which depend on the window size).
+     * It follows the caller's defaults (which depend on the window size); once moved or resized
+     * it keeps the same offset from them, so a custom layout moves and stretches with the window.
      */
     public static ElementRect get(String key, int defX, int defY, int defW, int defH) {
-        int[] d = {defX, defY, defW, defH};
         ElementRect r = RECTS.get(key);
         if (r == null) {
             r = new ElementRect(defX, defY, defW, defH);
-            r.defaults = d;
             RECTS.put(key, r);
-        } else if (r.defaults != null) {
-            if (r.isAt(r.defaults)) {
-                r.set(defX, defY, defW, defH);
-                r.defaults = d;
-            } else {
-                r.defaults = null; // moved by the user: kept from now on
-            }
         }
+        if (r.offset == null || r.applied == null || !r.isAt(r.applied)) {
+            // Loaded from disk or changed by a drag since the last call: anchor it to these defaults
+            r.offset = new int[] {r.x - defX, r.y - defY, r.w - defW, r.h - defH};
+        }
+        int[] o = r.offset;
+        int x = defX + o[0];
+        int y = defY + o[1];
+        int w = defW + o[2];
+        int h = defH + o[3];
+        // Only axes the user changed are clamped; untouched defaults come through as given
+        if (o[0] != 0) x = Math.max(0, x);
+        if (o[1] != 0) y = Math.max(0, y);
+        if (o[2] != 0) w = Math.max(MIN_SIZE, w);
+        if (o[3] != 0) h = Math.max(MIN_SIZE, h);
+        r.set(x, y, w, h);
+        r.applied = new int[] {x, y, w, h};
         return r;
     }
 
@@ -91,8 +113,7 @@
         Map<String, ElementRect> custom = new LinkedHashMap<>();
         for (Map.Entry<String, ElementRect> e : RECTS.entrySet()) {
             ElementRect r = e.getValue();
-            if (r.defaults != null && !r.isAt(r.defaults)) r.defaults = null;
-            if (r.defaults == null) custom.put(e.getKey(), r);
+            if (r.isCustom()) custom.put(e.getKey(), r);
         }
 
         com.example.blockfinder.PaletteManager.writeConfig(FILE_NAME, custom);
